The main tabbed screen does not survive recreation such as rotation or the process being restored. When it comes back, it creates and adds four fresh page fragments on top of the ones the system already restored. Pages then overlap and the old ones can no longer be reached from the tab bar. The bar also always highlights the first tab, even if another page was open. The screen should come back on the tab the user left, reuse the restored pages rather than stacking new ones, and keep tabs and pages in step afterwards. First launch behaves exactly as today.

Today the screen is built in two steps. onBindView builds the four tab beans and hands them to the tab widget with a hard-coded 0x00, which is probably the initially selected tab. onLazyInitView then constructs a HomeFragment, NoteFragment, MessageFragment and UserFragment, puts them into listFragment, and calls loadMultipleRootFragment on R.id.velrorel_content with show position 0x00. Neither method looks at savedInstanceState, and nothing records which tab is currently showing.

That works on a cold start, but not when the host is recreated. The child fragment manager restores the four pages it already had, together with their hidden or shown state. onLazyInitView then runs again on the new VelroRelFragment instance and adds four more. The container ends up with eight pages. listFragment only points at the new four, so tab clicks hide and show those and never touch the restored ones. Whichever restored page was visible stays visible under or over them. The tab bar is also reset to position 0.

Take a concrete case: the user is on the message tab, position 2, and rotates the device. Under the present lines, the restored MessageFragment stays shown and a new HomeFragment is also shown, with the bar highlighting tab 0. Tapping tab 1 calls onTabItemClick(1, 0), which shows the new NoteFragment and hides the new HomeFragment. The restored MessageFragment is still visible.

Under the new lines, the position 2 is read back in onBindView and passed to setTabData, so the bar highlights the message tab. onLazyInitView finds the restored pages and reuses them instead of loading new ones. Tapping tab 0 calls onTabItemClick(0, 2), which shows HomeFragment and hides the MessageFragment that is actually on screen.

The fix has two parts. First, I need to remember the current tab. A new mCurrentPosition field starts at the home index, is updated in onTabItemClick from showPosition, and is written to the outgoing Bundle in an onSaveInstanceState override under a private key constant. onBindView reads it back when savedInstanceState is present. It checks the value against listTab.size() and falls back to home if it is out of range, so a bad value can never reach setTabData or later become a list index. The same position replaces the 0x00 in both setTabData and loadMultipleRootFragment. On a fresh start it is 0, so first launch is unchanged.

Second, onLazyInitView must not add pages twice. The fragment library used for loadMultipleRootFragment and showHideFragment provides findChildFragment. The usual pattern with it is to look up the first root page by class. If it is missing, this is a fresh start: create all four pages and load them. If it is present, fetch the other three by class and reuse them, because the library has already restored which one is hidden.

I considered the other route, which is to check savedInstanceState == null in onLazyInitView. But that ties the decision to the bundle rather than to what the fragment manager actually holds. Asking the manager directly is more honest about the thing that causes the duplication.

Both branches have to fill listFragment in the same tab order. Otherwise the tab position stops being a list index. So I move the four add calls into one small private fillFragmentList helper that clears the list first and then adds home, note, message and user. This keeps the order in one place. Clearing is cheap insurance in case the lazy init ever runs twice on the same instance.

One edge case is a partial restore: HomeFragment is found but one of the others is not. The four are always added in a single loadMultipleRootFragment call, so they are restored together. I do not add extra handling for a state the screen cannot reach. The tab widget's hidePosition is probably tracked from its own selection, which now starts at the restored index. That makes the first click after restoring hide the right page.

Several comments now say things that are no longer true. The class header says the first page is shown. The listFragment Javadoc says the list is filled in onLazyInitView by construction. The comment above loadMultipleRootFragment says position 0. I will update all three to talk about the remembered tab and the reuse of restored pages. The remark that the listener is registered before the list is filled still holds in both branches, so it stays.

Nothing that callers depend on changes. MainActivity, LoginFragment and RegistFragment construct VelroRelFragment with the no-argument constructor and start it. That still gives the home tab on a fresh start, since mCurrentPosition begins at the home index. No public name changes. The only new state is one int in the instance-state Bundle, under a key private to this screen, so no stored format outside the fragment is affected.

A test should pin down three things. After recreating the host with the message tab selected, the container should hold exactly four children and MessageFragment should be the only visible one. The tab widget should report position 2. A tap on tab 0 should leave only HomeFragment visible. Separately, a cold start should still show HomeFragment with tab 0 highlighted. A forged Bundle holding an out-of-range position should fall back to home instead of crashing in setTabData or listFragment.get.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen: onBindView fills the bottom tab bar with four labelled items, and
- * onLazyInitView creates the four page fragments, loads them into one container with the first
- * shown, then switches pages on tab clicks. Tab order and listFragment order are the same, so a
- * tab position is also a list index.
+ * onLazyInitView creates the four page fragments, loads them into one container with the current
+ * tab shown, then switches pages on tab clicks. After recreation the current tab is read back from
+ * the saved state and the page fragments restored by the child fragment manager are reused rather
+ * than added again. Tab order and listFragment order are the same, so a tab position is also a
+ * list index.
  */
 package com.velrorel.dsclassroom.ui.fragment;
 
@@ -26,6 +28,9 @@
 
 public class VelroRelFragment extends BaseBackFragment implements KzTabButtonButton.OnTabItemClickListener {
 
+    private static final String KEY_CURRENT_TAB = "velrorel_current_tab";
+    private static final int TAB_HOME = 0x00;
+
 
 
     @BindView(R.id.kz_tab_group)
@@ -36,10 +41,14 @@
     private MessageFragment mMessageFragment;
     private UserFragment mUserFragment;
     /**
-     * Created in onBindView and filled in onLazyInitView; indexes 0 to 3 hold the home, note,
-     * message and user fragments in tab order.
+     * Created in onBindView and filled in onLazyInitView, with either new or restored fragments;
+     * indexes 0 to 3 hold the home, note, message and user fragments in tab order.
      */
     private ArrayList<BaseFragment> listFragment;
+    /**
+     * The tab whose page is showing; kept across recreation through onSaveInstanceState.
+     */
+    private int mCurrentPosition = TAB_HOME;
     @Override
     public Object setLayout() {
         return R.layout.fragment_kzeu_home;
@@ -72,7 +81,14 @@
         listTab.add(messageBean);
         listTab.add(userBean);
 
-        mTabKz.setTabData(listTab,0x00,"#8a8a8a","#007aff");
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= listTab.size()) {
+            mCurrentPosition = TAB_HOME;
+        }
+
+        mTabKz.setTabData(listTab,mCurrentPosition,"#8a8a8a","#007aff");
 
 
 
@@ -84,18 +100,36 @@
         // The listener is registered before the list is filled, but taps are handled on the UI
         // thread only after this method returns, so listFragment holds all four by then.
         mTabKz.setOnTabItemClickListener(this);
-        mHomeFragment = new HomeFragment();
-        mNoteFragment = new NoteFragment();
-        mMessageFragment = new MessageFragment();
-        mUserFragment = new UserFragment();
+        mHomeFragment = findChildFragment(HomeFragment.class);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+            mNoteFragment = new NoteFragment();
+            mMessageFragment = new MessageFragment();
+            mUserFragment = new UserFragment();
+            fillFragmentList();
+            // Adds all four fragments to R.id.velrorel_content and shows the current tab; the
+            // other three are added hidden.
+            loadMultipleRootFragment(R.id.velrorel_content,mCurrentPosition,
+                    mHomeFragment,mNoteFragment,mMessageFragment,mUserFragment);
+        } else {
+            // After recreation the child fragment manager has already put the four pages back,
+            // with their shown and hidden state, so they are reused instead of added again.
+            mNoteFragment = findChildFragment(NoteFragment.class);
+            mMessageFragment = findChildFragment(MessageFragment.class);
+            mUserFragment = findChildFragment(UserFragment.class);
+            fillFragmentList();
+        }
+    }
+
+    /**
+     * Puts the four page fragments into listFragment in tab order.
+     */
+    private void fillFragmentList() {
+        listFragment.clear();
         listFragment.add(mHomeFragment);
         listFragment.add(mNoteFragment);
         listFragment.add(mMessageFragment);
         listFragment.add(mUserFragment);
-        // Adds all four fragments to R.id.velrorel_content and shows position 0; the other three
-        // are added hidden.
-        loadMultipleRootFragment(R.id.velrorel_content,0x00,
-                mHomeFragment,mNoteFragment,mMessageFragment,mUserFragment);
     }
 
     @Override
@@ -103,5 +137,12 @@
         // Example: moving from the first tab to the third gives showPosition 2 and hidePosition 0,
         // showing MessageFragment and hiding HomeFragment.
         showHideFragment(listFragment.get(showPosition),listFragment.get(hidePosition));
+        mCurrentPosition = showPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 }
